The test for choosing photo filters checks less than its comments promise. It says all three lists start with "none" and hold the same 31 filters, yet a repeated name, or a scenery list that starts with something else, would pass. Only one filter's lookup table is measured, only by width and at a single strength, and the selfie treatment is tried on one filter alone. Make the test hold every list, every lookup table and several strengths to what is promised, with failures that name the filter at fault. No existing check may be lost.

The list checks count only the food list and then compare sets. A set forgets repeats, so set equality says nothing about how often a name occurs. If the selfie list held "lily" twice, it would have 32 entries, the food list would still have 31, both sets would match, and the present lines would pass. The same goes for a food list of 31 entries with only 30 distinct names. In the app, either fault would probably mean a filter offered twice, or one missing.

The scenery list has a second gap. Its entry at index 1 is pinned to "lichun", but nothing looks at index 0, although the food and selfie lists are both checked for "none" there. I put the food names in a set, require 31 distinct ones, and run all three lists through the same three checks: first entry "none", size 31, same names as that set. With the doubled "lily", the size check now sees 32 against 31 and fails. The existing checks on the second entries stay as they are.

The lookup section builds one filter, "guyu", and reads only the width of its bitmap. A table of 512 by 256 would pass, and so would a missing or mis-sized resource for any other name. The tables are separate raw resources, so a mistake in one of them does not show up in another. That is why I walk over every name instead of picking a second sample, and check height along with width. I skip "none", since it stands for no filter and probably has no table; what it builds is a separate question that I do not want to settle by accident here.

Strength has a similar weakness. The only value tried is 0.5, so a filter that ignored its argument and always held 0.5 in "intensity" would pass. I keep 0.5 and add 0.25 and 1 around it. With 0.25 requested and 0.5 stored, the comparison is off by far more than the 1e-6 tolerance and fails. One filter is enough for this, because the strength is probably handled the same way whatever the table, and "guyu" stays the sample so its current check survives in full.

The selfie chain is tried only on "lichun", the leading scenery filter. The comment claims that every filter gets beautification in front of it for a selfie and none for another photo. I run the same checks on "delicious", "lichun" and "lily", which lead the food, scenery and selfie lists and sit in categories 3, 4 and 2. That covers a factory that treats categories differently without building two more filters for all thirty names.

Loops make failures harder to read, so the checks on individual filters carry the filter name as their message. In the table walk I also compare the class before casting. Otherwise a filter of the wrong type would end in a ClassCastException that does not say which name produced it.

I considered splitting this into several test methods, which the separate comments almost invite. I decide against it because the model comes from getInstance and probably outlives one test, while Robolectric sets up a fresh application for each. If the model keeps hold of resources from the first application, later methods could fail for reasons unrelated to filters. Whether it does still has to be checked, and widening the coverage does not depend on the answer.

The cost is that about thirty tables get decoded instead of two, which seems acceptable for resources of this size. The one assumption I rely on is the existing comment that a filter is its 512x512 table; if some name turns out to be built another way, the test will say which one, and either the comment or the resource needs correcting. Only the standard Arrays and Set are needed besides what is already imported.

@@ -13,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -45,25 +47,46 @@
         assertEquals("none delicious", food.get(0) + " " + food.get(1));
         assertEquals("lichun", model.getSceneryFilters().get(1));
         assertEquals("none lily", selfie.get(0) + " " + selfie.get(1));
-        assertEquals(31, food.size());
-        assertEquals(new HashSet<>(food), new HashSet<>(selfie));
-        assertEquals(new HashSet<>(food), new HashSet<>(model.getSceneryFilters()));
+        Set<String> all = new HashSet<>(food);
+        assertEquals(31, all.size());
+        for (List<String> filters : Arrays.asList(food, selfie, model.getSceneryFilters())) {
+            assertEquals("none", filters.get(0));
+            assertEquals(31, filters.size());
+            assertEquals(all, new HashSet<>(filters));
+        }
         assertEquals("0 3 4 2", model.categoryMap.get("none") + " " + model.categoryMap.get("delicious") + " "
                 + model.categoryMap.get("lichun") + " " + model.categoryMap.get("lily"));
 
-        // A filter is its 512x512 lookup table from R.raw, mixed in at the given strength.
-        GPUImageLookupFixFilter lookup = (GPUImageLookupFixFilter) model.createFilterForType("guyu", 0.5f);
-        assertEquals(512, lookup.getBitmap().getWidth());
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(lookup, "intensity"), 1e-6f);
+        // Every filter but "none" is its 512x512 lookup table from R.raw.
+        for (String name : all) {
+            if (name.equals("none")) {
+                continue;
+            }
+            GPUImageFilter filter = model.createFilterForType(name, 1f);
+            assertEquals(name, GPUImageLookupFixFilter.class, filter.getClass());
+            GPUImageLookupFixFilter table = (GPUImageLookupFixFilter) filter;
+            assertEquals(name, 512, table.getBitmap().getWidth());
+            assertEquals(name, 512, table.getBitmap().getHeight());
+        }
+
+        // The table is mixed in at the given strength.
+        for (float strength : new float[]{0.25f, 0.5f, 1f}) {
+            GPUImageLookupFixFilter lookup =
+                    (GPUImageLookupFixFilter) model.createFilterForType("guyu", strength);
+            assertEquals(512, lookup.getBitmap().getWidth());
+            assertEquals(strength, (float) ReflectionHelpers.getField(lookup, "intensity"), 1e-6f);
+        }
 
         // For a selfie every filter gets face beautification before it; for another photo none.
         App app = App.getInstance();
-        GPUImageFilter plain = new RandomFilterFactory(null, false).buildFilter(app, "lichun", null);
-        assertEquals(GPUImageLookupFixFilter.class, plain.getClass());
-        List<GPUImageFilter> chain = ((GPUImageFilterGroup) new RandomFilterFactory(null, true)
-                .buildFilter(app, "lichun", null)).getFilters();
-        assertEquals(GPUImageFaceBeautificationFilter.class, chain.get(0).getClass());
-        assertEquals(GPUImageLookupFixFilter.class, chain.get(1).getClass());
+        for (String name : new String[]{"delicious", "lichun", "lily"}) {
+            GPUImageFilter plain = new RandomFilterFactory(null, false).buildFilter(app, name, null);
+            assertEquals(name, GPUImageLookupFixFilter.class, plain.getClass());
+            List<GPUImageFilter> chain = ((GPUImageFilterGroup) new RandomFilterFactory(null, true)
+                    .buildFilter(app, name, null)).getFilters();
+            assertEquals(name, GPUImageFaceBeautificationFilter.class, chain.get(0).getClass());
+            assertEquals(name, GPUImageLookupFixFilter.class, chain.get(1).getClass());
+        }
 
         // A filter named from outside is found by the end of its English name.
         assertEquals("cherry_blossoms", model.getFilter("Blossoms"));
